The multi-page sheet lists the open pages but never says which one is currently in front, although it already tracks that page's title and address and does nothing with them. Someone who opens the sheet to check where they are gets no answer, and has to drag it down to return. Show the current page's title and address at the top of the sheet, and let a tap there fold the sheet back to its resting height. Show nothing when neither is known. The add button must stay reachable however many pages are open.

The sheet already follows the page in front. It holds currentTitle as a derived state over CurrentTitleProvider, has a matching currentUrl, and passes both values as keys to a LaunchedEffect. The body of that effect is empty. Each time the title or address changes, the effect is cancelled and started again to do nothing. The information arrives in the composable and goes no further.

The second unused piece is bottomSheetScaffoldState. It is a parameter of MultiPagesContent, so the caller already hands over control of the sheet, yet nothing around the list calls on it. Together these make up the feature: a header that says which page is in front, and a tap on it that folds the sheet away so the user is looking at that page again. No new parameter is needed, so the signature stays as it is.

I could put code inside the LaunchedEffect, for instance copying the two values into other remembered state, but that is a detour. An effect is for work outside composition, and drawing text is composition itself. Reading currentTitle.value and currentUrl.value directly in the composable subscribes it to both, just as passing them as effect keys does today. So the effect and its import go, and two plain reads take its place, with no loss of behaviour because the body does nothing.

The exact result types of the two providers are defined elsewhere, and I expect them to be strings, possibly nullable. I do not want the header to depend on that guess, so a small private function, toHeaderText, accepts any nullable value, turns it into text, trims it and gives an empty string for null. A page that is still loading probably has a missing or blank title, and both cases should count as no title and never show up as an empty line or the word null.

Take a title of "Weather" and an address of "about:blank". Under the present lines the effect restarts with those two keys and the sheet draws only its list and add button. Under the new lines the header shows "Weather" in the titleMedium style with "about:blank" below it in bodySmall. If the title is two spaces and the address is still "about:blank", toHeaderText gives an empty title, the address moves up to the first line, and the second line is skipped so the same text does not appear twice. If both are empty, the header is not composed at all and leaves no tappable blank strip.

Addresses can be very long, and a wrapped one would push the list down by several rows. Both lines are therefore limited to one line and end in an ellipsis. The header column fills the width and takes the click before its vertical padding is applied, so the padding belongs to the tap target too.

For folding the sheet I choose partialExpand over hide. The peek height is where this kind of sheet rests, and hide is refused by a standard sheet state that skips the hidden value, which is the default. partialExpand has its own condition: it throws if the state was created to skip the partially expanded value. A state made by the standard remember function does not skip it, and that is probably what the caller uses, but it should be checked where the scaffold state is built. The call suspends, so it runs in the composable's coroutineScope. Because the sheet state API carries the experimental Material 3 marker, MultiPagesContent opts in explicitly.

The header also takes height, and that makes an existing layout weakness worse. The LazyColumn uses wrapContentHeight and has no weight, so the Column measures it before the add button's row and lets it take all the height it wants. With three pages this is fine. With forty pages in a sheet that offers 600 dp, the list takes the full 600 dp and the row after it is left with no height. Adding a header above without dealing with this would bring that point closer.

Giving the list weight(1f, fill = false) solves it. The Column then measures the unweighted children first, that is the header and the button row, and offers the list only what remains. Because fill is false, a short list still takes just its own height, so with three pages the button stays directly below the last one. A plain weight(1f) would stretch the list and drop the button to the bottom of the sheet even with a single page. A fixed maximum height would need a number that is wrong on some screen. The comment above the Column speaks of a list that wraps its height, so it has to describe the new arrangement.

One thing needs checking outside these lines. A derived state only updates when its calculation reads snapshot state. If a provider reads an ordinary property, the header would keep an old title for as long as the sheet stays composed. The use of derivedStateOf suggests that the providers do read observable state, so I rely on it, but it deserves a look on a device while a page loads.

A Compose test should pin down the header cases: title and address both present, only the address, only the title, and neither. It should then expand the sheet, tap the header and assert that the sheet state settles at the partially expanded value. A last case should fill the list beyond the height of the sheet and assert that the add button is still displayed, with a companion case of one page where the button sits right under the list.

@@ -1,5 +1,7 @@
 /*
- * Shows the multi-tab sheet: a list of open web views followed by a centred add button. The list
+ * Shows the multi-tab sheet: a header for the page in front, a list of open web views and a
+ * centred add button. The header shows the current title and url and is left out while both are
+ * empty. Tapping it folds the sheet back to its peek height, which returns to that page. The list
  * content comes from PageListContentLambda, which receives the latest web view collection and the
  * nav controller. Pressing the add button sends the page-init event on the search pages channel
  * from a coroutine and then navigates to the "search" route. Navigation is called straight away
@@ -7,31 +9,68 @@
  */
 package io.legado.app.ui.ibrowser.bottom
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import io.legado.app.ui.ibrowser.webview.WebViewScreen
 import kotlinx.coroutines.launch
 
 /**
+ * 把标题或网址转成可显示的文字，空值和空白都视为没有内容
+ */
+private fun toHeaderText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+/**
+ * 当前页面的标题和网址，没有标题时只显示网址
+ */
+@Composable
+private fun CurrentPageHeader(title: String, url: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = title.ifEmpty { url },
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (title.isNotEmpty() && url.isNotEmpty()) {
+            Text(
+                text = url,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * 多标签页
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MultiPagesContent(
     bottomSheetScaffoldState: BottomSheetScaffoldState,
@@ -51,12 +90,13 @@
     // each recomposition.
     val currentTitle = remember { derivedStateOf(CurrentTitleProvider) }
 
-    // 用于在 currentUrl 和 currentTitle 发生变化时重新执行代码块
-    LaunchedEffect(key1 = currentUrl.value, key2 = currentTitle.value) {
-    }
+    // 在这里读取状态值，currentUrl 或 currentTitle 发生变化时头部随之更新
+    val headerTitle = toHeaderText(currentTitle.value)
+    val headerUrl = toHeaderText(currentUrl.value)
 
-    // The 10 dp side padding keeps the list and button off the sheet edges. The list wraps its
-    // height, so the add button sits directly below the last page.
+    // The 10 dp side padding keeps the content off the sheet edges. The list takes at most the
+    // height left by the header and the add button, so the button sits directly below the last
+    // page and stays on the sheet when there are many pages.
     Column(
         modifier =
             Modifier
@@ -66,11 +106,24 @@
         horizontalAlignment = Alignment.Start,
         content = {
 
+            if (headerTitle.isNotEmpty() || headerUrl.isNotEmpty()) {
+                CurrentPageHeader(
+                    title = headerTitle,
+                    url = headerUrl,
+                    onClick = {
+                        coroutineScope.launch {
+                            // 收起面板，回到当前页面
+                            bottomSheetScaffoldState.bottomSheetState.partialExpand()
+                        }
+                    }
+                )
+            }
+
             // 使用 LazyColumn 来显示多个 WebView
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .weight(1f, fill = false),
                 content =
                     PageListContentLambda(webViewsState, navController)
             )
